While a non-modal button is held, the attached ButtonTracker is told the position every 100 ms, and that rate cannot be changed. Some trackers want smoother updates, and others, doing heavy work per report, want fewer. The polling rate should be adjustable per button, default to today's 100 ms, and refuse values that would make the poller spin without pausing.

A non-modal press with a tracker set starts a TrackerThread. Its run loop checks the volatile m_mouseDown, reports the position derived from mx and my to tracker.track, and then calls sleep(100). The 100 is a literal in the loop, and the comment on TrackerThread repeats "every 100 ms". No caller can change the cadence. A tracker that only redraws a rubber band is stuck at about ten updates a second and looks jerky. A tracker that recomputes something expensive gets more calls than it needs. The delay is the one tuning knob the poller has, so it belongs on the button, next to the fields the thread already reads.

I will keep the interval in a field on ImageButton, initialised to 100 so nothing changes for existing code. A setter and a getter go beside mx and my. The loop will sleep for button.getTrackInterval() instead of the literal. The field is volatile for the same reason m_mouseDown and mx/my are: the event thread writes it and the tracker thread reads it. I thought about passing the interval into the TrackerThread constructor. Reading it on every pass is just as simple, and it means a change made during a long press takes effect after the current sleep. I also considered putting the value on ButtonTracker, but that is an external interface other code probably implements, and changing it would break those implementers.

Edge cases. A value of zero would turn the loop into a busy spin that floods the tracker. A negative value would make Thread.sleep throw IllegalArgumentException, and the empty catch would swallow it, so the loop would spin the same way without sleeping. The setter therefore rejects anything not greater than zero with an IllegalArgumentException that includes the offending value. The getter returns the current setting. The loop condition, the centring arithmetic (mx minus half the width, and so on), and the interrupt handling stay exactly as they are. Modal buttons never start a TrackerThread, so the interval has no effect on them. I also need to fix the TrackerThread comment, which promises a fixed 100 ms.

Example: a button held for one second with no call to the setter reports at roughly 0, 100, 200 … ms, about ten times, the same as today. After setTrackInterval(250) the same hold reports at roughly 0, 250, 500 and 750 ms, about four times. After setTrackInterval(20) there are about fifty reports. A call to setTrackInterval(0) throws, and the interval stays 100.

A test should check that getTrackInterval starts at 100, that a positive value is returned as set, and that 0 and -5 each throw IllegalArgumentException and leave the previous value in place. A timing test can press the button with a counting tracker installed. It holds for a fixed time and checks that the report count roughly matches the hold time divided by the interval. It then releases and confirms the reports stop after at most one more sleep.

@@ -48,9 +48,28 @@
      * by TrackerThread.
      */
     private volatile int mx, my;
+
+    /**
+     * Delay in milliseconds between two reports of TrackerThread; it is read on every pass of the
+     * loop, so a change made during a press applies after the current sleep.
+     */
+    private volatile int m_trackInterval = 100;
+
+    public void setTrackInterval(int millis)
+    {
+	if (millis <= 0)
+	    throw new IllegalArgumentException("track interval must be positive: " + millis);
+	m_trackInterval = millis;
+    }
+
+    public int getTrackInterval()
+    {
+	return m_trackInterval;
+    }
+
     /**
      * Background poller started on each non-modal press while a tracker is set; it repeats every
-     * 100 ms until the button is released.
+     * track interval (100 ms unless changed) until the button is released.
      */
     static class TrackerThread extends Thread
     {
@@ -77,7 +96,7 @@
 		int dy = outer.my - d.height/2;
 		tracker.track(button, dx, dy);
 		try {
-		    sleep(100);
+		    sleep(button.getTrackInterval());
 		} catch (Exception e) {
 		}
 	    }
